When a user ticks off several pregnancy tasks together, the controller can only finish them one at a time. Each task needs its own call, which becomes its own network task and sends listeners the whole home task list again, so three ticks mean three refreshes, the early ones arriving before the rest of the selection is finished on the server.

We want callers to be able to finish a group of tasks in one request to the controller, with listeners told once, after the whole group is done. An empty group should do nothing. Finishing a single task must behave as it does today.

postTaskStateAndNotify takes the caller's list plus exactly one PregnancyTaskDO. It submits a network task under the name "postTaskState", calls finishTask for that one id, and then posts a TaskConverter built from the whole list. The notification is therefore tied to a single completion. A caller holding a selection that loops over this method pays for a full list conversion and a full event on every pass.

Take a list of five tasks where the user has ticked the ones with ids 11, 12 and 13. Under the present lines the caller makes three calls, which submit three network tasks, and each of those ends by posting an event that carries all five tasks. The event after id 11 goes out without waiting for 12 and 13, so a listener may redraw from an unfinished state. With the new method there is one network task, finishTask is called for 11, 12 and 13 in that order, and a single event carrying the five tasks follows the last of them.

I want the group operation to live here rather than in the callers, because the ordering promise is already made here: the javadoc says the event is posted only after finishTask returns. A caller cannot rebuild that promise for a group, since it only submits work and does not learn when it ends. So I add postTaskStatesAndNotify, which takes the same list for the event and a List of the tasks to finish, and I put the loop inside the existing run body with the post after it.

The manager's bulk call, uploadFinishedTasks, is a tempting alternative, as it accepts a list. Judging by its name it only sends completions to the server, and I would have to check whether it also records them locally the way finishTask probably does. Repeating finishTask per id costs one call per task, as looping in the caller does now, but it keeps each completion on exactly the path that single completions already use. What the change saves is the extra network tasks and the repeated events, not the calls to finishTask.

The single-task method stays, with the same signature, and hands a one-element list to the new one. For id 11 alone the result is what it is today: one network task under the same name, one finishTask call, one event. The id is still read when the network task runs and not at submission, because only the reference is held. Collections.singletonList also accepts a null element, so a null task still fails at the same moment as before and not earlier on the calling thread. YbbPregnancyToolDock holds this controller through a Lazy injection, and neither the constructor nor the injected field is touched, so that wiring needs nothing.

Two edge cases are specific to groups. An empty selection finishes nothing, so it returns before submitting and posts no event; a refresh with no completion behind it would only be noise. The other is timing: the work runs later, and a screen may well clear its selection right after the call. I copy the group into its own list before submitting, so later additions or removals do not alter what gets finished. The copy is shallow, which is what keeps ids being read at run time. The list meant for the event is not copied, so it is still converted as it stands when the event is built.

If finishTask throws partway through, the tasks before it have been processed, the later ones are not attempted, and no event goes out. That extends the present single-task rule, where an exception also prevents the post. Whether finishTask throws on a failed request or handles it itself still has to be checked, and I would rather not add a recovery policy here on a guess.

Tests should pin down that three tasks yield three finishTask calls in order followed by exactly one event, that an empty group submits nothing, that clearing the passed group after the call changes nothing, and that the single-task method still gives one call and one event. The class comment describes the public methods, so it gains a sentence about the group form.

@@ -2,7 +2,9 @@
  * Runs task-completion uploads and home-task synchronization as network tasks submitted through
  * the base controller, using a lazily injected task manager for local storage and server calls.
  * postTaskState marks one task finished on the server. postTaskStateAndNotify does the same and
- * then posts the caller's list, converted to home tasks, through EventBus. syncHomeTaskData
+ * then posts the caller's list, converted to home tasks, through EventBus.
+ * postTaskStatesAndNotify finishes a group of tasks in one network task and posts that event
+ * once, after the whole group. syncHomeTaskData
  * reconciles home-screen tasks from the server with locally stored tasks. It merges finished
  * flags, then saves new tasks, updates existing ones and uploads unsent completions in batches.
  */
@@ -20,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,12 +41,33 @@
      * caller's list converted to home tasks.
      */
     public void postTaskStateAndNotify(final ArrayList<PregnancyTaskDO> tasks, final PregnancyTaskDO task) {
+        postTaskStatesAndNotify(tasks, Collections.singletonList(task));
+    }
+
+    /**
+     * Finishes every task of finishedTasks, in order, within one network task. The notify event
+     * is posted once, after the last finishTask returns, with the caller's list converted to
+     * home tasks. An empty group submits nothing and posts no event.
+     *
+     * @param tasks         the full list that listeners receive
+     * @param finishedTasks the tasks to mark finished
+     */
+    public void postTaskStatesAndNotify(final ArrayList<PregnancyTaskDO> tasks, List<PregnancyTaskDO> finishedTasks) {
+        if (finishedTasks.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may clear or reuse its selection before the network task runs.
+        final List<PregnancyTaskDO> tasksToFinish = new ArrayList<>(finishedTasks);
+
         submitNetworkTask("postTaskState", new HttpTaskBase() {
             @Override
             public void run() {
-                // The task is read when the network task runs, not when it is submitted, so it
+                // Each task is read when the network task runs, not when it is submitted, so it
                 // must be non-null at that point.
-                pregnancyTaskManagerLazy.get().finishTask(ToolInjector.getContext(), getHttpHelper(), task.getId(), getUserId());
+                for (PregnancyTaskDO task : tasksToFinish) {
+                    pregnancyTaskManagerLazy.get().finishTask(ToolInjector.getContext(), getHttpHelper(), task.getId(), getUserId());
+                }
+                // Posted once for the whole group, so listeners refresh a single time.
                 EventBus.getDefault().post(new TaskConverter(TaskConverter.toHomeTasks(tasks)));
             }
         });
